The evaluation calendar decides which day is today when the presenter is created, not when a year is built. If the screen stays open past midnight, any year built afterwards still labels yesterday's cell 今天 and shows today as a plain number. Every build should label the date on which it runs. The year-building code is also one long nested block that steps a calendar back and forth, so please restructure it into parts that can be read separately. Apart from the today label, cells, blank padding, start and end marks, month names and threading must stay as they are.

The 今天 label depends on a comparison between two strings. Inside createDataByYear each day is formatted and compared with mToadayDate, and that field is a val initialised with mTargetFormat.format(Date()) when the presenter is constructed. Nothing can refresh it afterwards, so the label is only right while the construction date is still the current date.

UserEvaActivity creates its presenter in createPresenter, so the frozen date probably lives as long as the screen does. An evaluation form is something a user can leave open and come back to, and createDataByYear takes the year as a parameter, so it can be called again at any time. A call after midnight produces a fresh list with a stale label in it.

Take a presenter constructed late on 2024-03-14 and a call for 2024 shortly after midnight. Under the present lines mToadayDate is still "2024-03-14", so that cell gets 今天 and the cell for 2024-03-15 gets "15". With the date read during the build, the comparison value is "2024-03-15": the 14th shows "14" and the 15th shows 今天. A call made on the construction date gives the same answer either way.

The smallest remedy would be to turn mToadayDate into a getter. I don't like that, because the comparison sits in the innermost loop: the date would be formatted again for each day of the year, and a build that straddles midnight could label two cells or none. Reading it once at the start of the build and passing it down gives one fixed value for the whole list, so at most one cell can match.

There is also the question of which formatter to use. mTargetFormat is a public var, and the function already clones it so that the io thread does not share a SimpleDateFormat, which is not safe to use from several threads. Formatting today with that same clone keeps both sides of the comparison in one pattern. At present they can drift apart if somebody assigns another format after construction, since mToadayDate keeps the old pattern while the day strings follow the new one.

The larger cost in this function is its shape. The map lambda declares nullable locals, checks each for null immediately after setting it to null, and then needs !! to use them. The else branch that clears mAllDays can never run. After that come two nested loops that handle the month, the padding, the month length and the single day all together. Adding one more value to that block would make it harder to follow, so I want to rebuild it while I am changing where today comes from.

The natural seams are the year, the month and the day. One private function produces the twelve months and owns the calendar, one fills the days of the month the calendar stands on, and one makes a single cell from its date string. The map step then becomes a single call. I keep these as private members of the presenter instead of a separate class, because they need mMonthsArray and mEmptyDay and nothing else has a reason to call them.

The calendar arithmetic can be plainer too. The present code rolls the day back by one to discover the month length, rolls it forward again, rolls through the days with a guard on the last one, and finally rolls the month with another guard for December. It is correct, but it relies on roll wrapping within a field and on the day being clamped when the next month is shorter. Setting year, month and day 1 together at the start of every month removes the dependence on where the previous month ended, and getActualMaximum states the month length directly.

February 2024 is a good check on that. The 1st is a Thursday, so DAY_OF_WEEK is 5 and there are 4 blanks; the month has 29 days, which makes 33 entries. The present lines get there by clamping 31 January to 29 February, resetting to the 1st, and rolling back to read 29. The new lines set 2024, month index 1 and day 1, read the same 5, and get 29 as the actual maximum. The entries come out equal, from "2024-02-01" to "2024-02-29".

The start and end marks must not shift. Both are exact string matches, a null never matches, and the end check runs second so that a range of one day ends up with flag 2. For "2024-03-05" passed as both dates, the cell has flag 2 today and must still have flag 2 afterwards, so I keep the two separate ifs in the same order and do not fold them into a when with the start first.

The blank cell needs a small decision. mEmptyDay is a nullable field filled in lazily from the io thread, so two overlapping builds could each find it null and create their own, although its comment promises a single shared object. Making it a val created with the presenter gives that promise for certain and drops the !!. I do not switch to a new blank for every slot, because the view receives the same instance today and something there may lean on it. The build only adds the cell to lists and never writes to it.

The private mCalendar and mDate fields, and mAllDays beside the blank cell, are a different matter. The locals in the old block merely shadow them, and the rebuilt code uses neither the locals nor the fields. I leave the fields where they are, since clearing them out is housekeeping and has no bearing on the label or on how a year is built.

Several comments would become untrue. The one on mMonthsArray names the loop in createDataByYear, the one at the top of the function says overlapping calls share nothing, and the one on the blank cell says it is created on first need. Those need rewording, and both the file header and the function's own description should say that today is taken at each build. The subscription itself stays put: the io hop, the return to the main thread and the error handler that prints the stack trace.

A test should drive createDataByYear with the io and main schedulers replaced by immediate ones and capture what setMonthsData receives. It should pin twelve months in order, the February 2024 case with its 4 blanks, a month starting on Sunday with none, flags for a normal range and for a one-day range, and a year other than the current one with no 今天 at all. The midnight case is harder, as the clock is read directly through Calendar.getInstance; a test would have to control the system time, and I would not add a clock parameter just for that. What is easy to assert is that a build for the current year has exactly one 今天 cell, and that its day string is the current date.

@@ -3,7 +3,8 @@
  * a filled-in evaluation, and builds calendar data for a whole year. Each network request goes
  * through schEvaModle with a SubscribeCallback that reports to the attached view, and every
  * subscription is registered with addSubscriber. Calendar building runs on an io thread and hands
- * the finished list of months to the view on the main thread. Submission checks the given items in
+ * the finished list of months to the view on the main thread; the today label always stands for
+ * the date on which that list is built. Submission checks the given items in
  * order and stops at the first missing score, plan action or comment without sending anything. A
  * successful submission also posts two LiveEventBus events.
  */
@@ -45,23 +46,18 @@
     private var mCalendar:Calendar?= null
     private var mDate:Date?= null
     /**
-     * A single blank cell, created on first need and then reused for every leading padding slot of
+     * A single blank cell, created with the presenter and reused for every leading padding slot of
      * every month and every call, so all padding entries are the same object.
      */
-    private var mEmptyDay:LSDay?= null
+    private val mEmptyDay = LSDay()
     private var mAllDays:MutableList<LSMonths>?= null//所有日期
     /**
-     * Month labels indexed 0 to 11, matching both the loop counter in createDataByYear and
+     * Month labels indexed 0 to 11, matching both the loop counter in buildMonths and
      * Calendar's zero-based months.
      */
     private val mMonthsArray = arrayOf("一月","二月","三月","四月","五月","六月","七月","八月","九月","十月","十一月","十二月")
     //时间格式
     var mTargetFormat = SimpleDateFormat("yyyy-MM-dd")
-    /**
-     * Fixed when the presenter is constructed, so the today label follows that date; matching is
-     * by string, which works because both sides use the same yyyy-MM-dd pattern.
-     */
-    private val mToadayDate = mTargetFormat.format(Date())
 
 
     override fun getProjectEvaluation(projectId: String) {
@@ -89,104 +85,21 @@
     }
 
     /**
-     * 计算这一年每个月的日期
+     * 计算这一年每个月的日期，"今天"以每次计算时的日期为准
      * @param year 哪一年
      * @param startDate  开始日期
      * @param endDate 结束日期
      */
     @SuppressLint("SimpleDateFormat","CheckResult")
     override fun createDataByYear(year: Int, startDate: String?, endDate: String?) {
-        // Each call builds its own calendar, date, formatter and list on the io thread, so
-        // overlapping calls share nothing and a new list instance goes to the view each time.
+        // Each call has its own formatter copy, calendar and list, so overlapping calls share only
+        // the blank cell, which is never modified here; a new list goes to the view each time.
         val targetFormat = mTargetFormat.clone() as SimpleDateFormat
         // just emits the year once; the map after observeOn runs on an io thread, and the result
         // is switched back to the main thread before reaching the view.
         addSubscriber(Flowable.just(year)
                 .observeOn(Schedulers.io())
-                .map {
-                        var mCalendar: Calendar? = null
-                        var mDate: Date? = null
-                        var mAllDays: MutableList<LSMonths>? = null
-                        if(mCalendar == null){
-                            mCalendar = Calendar.getInstance()
-                        }
-                        if(mDate == null){
-                            mDate = Date()
-                        }
-                        if(mAllDays == null){
-                            mAllDays = mutableListOf()
-                        }else{
-                            mAllDays!!.clear()
-                        }
-                        val c:Calendar = mCalendar!!
-                        // Starts at January 1 of the requested year; the time of day stays as
-                        // getInstance set it, which does not affect the yyyy-MM-dd strings.
-                        c.set(it,0,1)
-                        for(i in 0..11){
-                            val lsm = LSMonths()
-                            lsm.month = mMonthsArray[i]
-                            val days = mutableListOf<LSDay>()
-                            //该月的第一天
-                            c.set(Calendar.DATE,1)
-                            // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so this is the
-                            // number of blank cells before day 1 in a Sunday-first week: a month
-                            // starting on Wednesday (4) gets 3 blanks, one starting on Sunday gets
-                            // none.
-                            val startDay = c[Calendar.DAY_OF_WEEK] - 1
-                            if(startDay > 0){
-                                if(mEmptyDay == null){
-                                    mEmptyDay = LSDay()
-                                }
-                                for (j in 0 until startDay) {
-                                    days.add(mEmptyDay!!)
-                                }
-                            }
-                            //月份天数
-                            c.roll(Calendar.DAY_OF_MONTH, -1)
-                            val daysOfMonth = c[Calendar.DAY_OF_MONTH]
-                            //月份本月第一天
-                            c.roll(Calendar.DAY_OF_MONTH, 1)
-                            val maxIndex = daysOfMonth - 1
-                            for (j in 0 until daysOfMonth) {
-                                mDate!!.time = c.timeInMillis
-                                val strDate = targetFormat.format(mDate)
-                                //具体每一天
-                                val day = LSDay()
-                                day.day = strDate
-                                if(strDate == mToadayDate){
-                                    day.showDay = "今天"
-                                }else{
-                                    day.showDay = "${c[Calendar.DAY_OF_MONTH]}"
-                                }
-                                // Start and end match only by exact string, so they must be in
-                                // yyyy-MM-dd form; null never matches, and when both name the same
-                                // day the later end check leaves flag 2.
-                                if(strDate == startDate){
-                                    day.flag = 1
-                                }
-                                if(strDate == endDate){
-                                    day.flag = 2
-                                }
-                                days.add(day)
-                                // The last day is not rolled, because rolling past it would wrap
-                                // to day 1; c therefore ends on the month's last day.
-                                if (j < maxIndex) {
-                                    c.roll(Calendar.DAY_OF_MONTH, 1)
-                                }
-                            }
-                            lsm.days = days
-                            mAllDays!!.add(lsm)
-                            if (i < 11) {
-                                // Rolling the month from the last day clamps the day to the next
-                                // month's length (January 31 becomes February 28 or 29), and
-                                // setting DATE at the top of the loop then moves it to day 1; roll
-                                // never changes the year, and the guard skips the roll after
-                                // December.
-                                c.roll(Calendar.MONTH, 1)
-                            }
-                        }
-                    mAllDays!!
-                }
+                .map { buildMonths(it, startDate, endDate, targetFormat) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     getView()?.setMonthsData(it)
@@ -195,6 +108,60 @@
                     it?.printStackTrace()
                 })
         )
+    }
+
+    //生成一年十二个月的数据
+    private fun buildMonths(year: Int, startDate: String?, endDate: String?,
+                            format: SimpleDateFormat): MutableList<LSMonths> {
+        val c = Calendar.getInstance()
+        // Read once, before c moves to the requested year, so at most one cell of the whole list
+        // can carry the today label.
+        val today = format.format(c.time)
+        val months = mutableListOf<LSMonths>()
+        for(i in mMonthsArray.indices){
+            // Year, month and day are set together, so it does not matter where the previous
+            // month left c.
+            c.set(year,i,1)
+            val lsm = LSMonths()
+            lsm.month = mMonthsArray[i]
+            lsm.days = buildDays(c, today, startDate, endDate, format)
+            months.add(lsm)
+        }
+        return months
+    }
+
+    //生成一个月的数据，c 必须是该月的第一天
+    private fun buildDays(c: Calendar, today: String, startDate: String?, endDate: String?,
+                          format: SimpleDateFormat): MutableList<LSDay> {
+        val days = mutableListOf<LSDay>()
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so this is the number of blank cells
+        // before day 1 in a Sunday-first week: Wednesday (4) gives 3 blanks, Sunday none.
+        val startDay = c[Calendar.DAY_OF_WEEK] - 1
+        for (j in 0 until startDay) {
+            days.add(mEmptyDay)
+        }
+        for (j in 1..c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            c.set(Calendar.DAY_OF_MONTH, j)
+            days.add(buildDay(j, format.format(c.time), today, startDate, endDate))
+        }
+        return days
+    }
+
+    //具体每一天
+    private fun buildDay(dayOfMonth: Int, strDate: String, today: String,
+                         startDate: String?, endDate: String?): LSDay {
+        val day = LSDay()
+        day.day = strDate
+        day.showDay = if(strDate == today) "今天" else "$dayOfMonth"
+        // Start and end match only by exact string, so they must be in yyyy-MM-dd form; null never
+        // matches, and when both name the same day the later end check leaves flag 2.
+        if(strDate == startDate){
+            day.flag = 1
+        }
+        if(strDate == endDate){
+            day.flag = 2
+        }
+        return day
     }
 
     override fun publishCourseEvaluate(courseId: String?, item: List<Any>) {
